Server code can only set a view's event notifier as a whole value. To let clients subscribe to events through a view, or to stop that, it has to rebuild every bit itself and can easily lose the history bits. Let it ask whether event subscription is allowed on a view, and switch only that on or off, with the other bits kept.

The view holds its event notifier in one field that starts as EventNotifierType.of(), documented as zero, and setEventNotifier stores whatever it is handed. That is a plain replacement. The attribute is a set of independent flags: in the OPC UA specification bit 0 means that clients can subscribe to events, while bits 2 and 3 cover reading and writing event history. Someone who only wants to flip the first flag must fetch the current value, take it apart, recombine it and store it again, and a shortcut that stores just the subscribe flag silently drops the rest.

I want a question and a switch on the node itself, both about that single flag. isSubscribeToEvents tests bit 0 of the present value, and setSubscribeToEvents sets or clears that bit in the current byte and leaves the other seven alone. The alternative of making setEventNotifier merge its argument into the existing value is wrong: its callers rightly expect the value they pass to be the value that is stored, and they would have no way left to clear a flag. A separate boolean field would be worse, since it could disagree with the notifier. Deriving both operations from the one stored value avoids that.

Take a view whose notifier is 4, meaning history read only. Today, storing a notifier built from 1 leaves 1, and history read is gone. With the switch turned on, 4 becomes 5, and isSubscribeToEvents goes from false to true. Turning it off again takes 5 back to 4. A fresh view at zero goes to 1 and back to zero. Repeating the same call changes nothing further, because setting a set bit or clearing a clear one gives the same byte.

The work is done on a signed Java byte, so the high bit deserves a thought. With 255 the byte is -1; clearing bit 0 gives -2, which as bits is 254, so nothing above bit 0 is disturbed by sign extension. The compound assignments narrow back to byte without a cast. I hand the result to setEventNotifier instead of assigning the field, so that a subclass overriding that setter also sees this change. If somebody has stored null as the notifier, both new methods fail with a NullPointerException; I leave that as it is, because guessing a value there would hide the mistake.

The new methods belong to the node class and not to the UaView interface, so other implementations of that interface are not forced to follow. The node factory registers this class for NodeClass.View, and since no constructor changes, that registration is unaffected. Tests should pin down the default answer of false, the 4 to 5 to 4 round trip, 255 becoming 254 when switched off, a repeated call leaving the value alone, and setEventNotifier still replacing the whole value.

@@ -53,6 +53,11 @@
 	 */
 	EventNotifierType eventNotifier = EventNotifierType.of();
 
+	/**
+	 * Bit 0 of the EventNotifier attribute: clients can subscribe to events through the node.
+	 */
+	private final static int SUBSCRIBE_TO_EVENTS_BIT = 0x01;
+
 	public UaViewNode(NodeManagerUaNode nodeManager, NodeId nodeId,
 			QualifiedName browseName, LocalizedText displayName) {
 		super(nodeManager, nodeId, browseName, displayName);
@@ -116,6 +121,30 @@
 	@Override
 	public void setEventNotifier(EventNotifierType eventNotifier) {
 		this.eventNotifier = eventNotifier;
+	}
+
+	/**
+	 * Tells whether the event notifier allows clients to subscribe to events through this view.
+	 */
+	public boolean isSubscribeToEvents() {
+		return (getEventNotifier().getAsBuiltInType().byteValue()
+				& SUBSCRIBE_TO_EVENTS_BIT) != 0;
+	}
+
+	/**
+	 * Allows or disallows subscribing to events through this view. The other bits of the event
+	 * notifier, such as those for event history, keep their values.
+	 */
+	public void setSubscribeToEvents(boolean subscribeToEvents) {
+		byte bits = getEventNotifier().getAsBuiltInType().byteValue();
+		if (subscribeToEvents) {
+			bits |= SUBSCRIBE_TO_EVENTS_BIT;
+		} else {
+			bits &= ~SUBSCRIBE_TO_EVENTS_BIT;
+		}
+		// Stored through the setter, so that subclasses overriding it see this change too.
+		setEventNotifier(EventNotifierType
+				.of(UnsignedByte.getFromBits(bits)));
 	}
 
 	@Override
